The length check that runs when Post is pressed in the Twitter composer can never fire. It reads back the remaining-characters counter and compares that number against the 115-character limit. The remaining count is at most 115, so the comparison is never true. Text longer than the limit would go straight to the listener. The only thing stopping it today is the disabled button.

Post should refuse any text longer than the limit, whether or not a URL is attached, and show the existing length error alert. The counter and the Post button should also be set up the same way when the dialog opens as when the text changes.

When Post is pressed with a listener set and a URL attached, the click handler calls `Integer.parseInt` on the text of `editTextCounter` and compares the result with `TEXT_LENGTH`. If it is larger, it shows the length error alert. Otherwise it appends a space and the URL to the edited text and hands that to the listener. The comment right above this code says what the counter holds: the number the watcher last wrote, which is `TEXT_LENGTH` minus the edit text length. So the value being compared is the remaining count, not the length.

That comparison is the bug. A text length is never negative, so the remaining count is at most 115, and `inputLength > TEXT_LENGTH` is false for every possible text. Take 100 typed characters with a URL. The counter reads 15, 15 > 115 is false, and the tweet is posted. That happens to be right. Now take 120 characters. The counter reads -5, and -5 > 115 is also false, so the handler would pass all 120 characters plus the URL to the listener. The alert branch is dead code.

In practice the disabled Post button hides this. The watcher and the setup in `onCreateDialog` disable the button and grey it out once the remaining count drops below zero. The check in the handler was clearly meant as a second guard, though, and as written it guards nothing.

The guard also relies on the counter's text as its source of truth. The counter is a display, and reading it back couples the validation to whatever formatting is used there. The text itself is already at hand in `textToPostEditText`, so I will measure its length directly and compare that with `TEXT_LENGTH`. That is exactly what the remaining count was derived from.

I also want to decide whether the check should apply only when a URL is attached. The counter and the button already enforce the same 115-character limit with or without a URL. The fragment does not treat the two cases differently anywhere except in the Post click handler. So the handler should check the length first, before choosing a branch. Over the limit, it shows the alert and the composer stays open. Otherwise it posts the text, with " " plus the URL when one was given, or the text alone. Then it dismisses.

Nothing changes for text within the limit. In the URL case, the posted string is still the edit text, one space and `textToPostURL`. Without a URL it is still the edit text alone. Both still dismiss afterwards. With no listener, Post still does nothing, as the comment there says.

I am leaving the alert itself alone. It uses the same format string, is formatted with `String.valueOf(TEXT_LENGTH)`, goes through `CommonUtils.displayAlertDialog` with the `CUSTOM_ERROR` type, and keeps the do-nothing `customAlertDialogListener`. The current block also has a stray second `getResources().getString(...)` call without format arguments, whose result is thrown away. It goes, since it has no effect.

The second half of the problem is the setup. `onCreateDialog` computes the starting remaining length, colour and button state in its own block, and the watcher's `onTextChanged` repeats the same logic line for line. They agree today. But if one copy is changed and the other is not, the counter could show one state when the dialog opens and another after the first keystroke. I will move this into one private method in the fragment that takes a text length. It computes `TEXT_LENGTH` minus that length, sets the red or grey counter colour and the Post button state and colour, and writes the number into the counter. Both the dialog setup and `onTextChanged` will call it. The watcher passes `s.length()`, which is the whole current text, and setup passes the edit text's current length.

Ordering in `onCreateDialog` matters too. The watcher is currently attached before `editTextCounter` is looked up. That only works because nothing changes the text in between. If `setText` ever ran after the listener was attached, the watcher would touch a null counter. I will look up the counter first, attach the watcher after it, and then apply the starting state. The prefill still happens before the watcher is attached, so it does not fire the watcher. The explicit call covers the starting state instead, and I will reword the comment there to say so. Its example still holds: a 120-character prefill gives -5, a red counter and a disabled Post button.

I considered keeping the parse of the counter and just fixing the comparison to `inputLength < 0`. That would work, but it keeps validation dependent on display text. It would also leave the URL-less branch unchecked, while the counter tells the user the same limit applies there. Measuring the text is simpler and matches what the counter shows.

Edge cases. An empty edit text has length 0 and gives a remaining count of 115, and posting is allowed as before. Exactly 115 characters gives a remaining count of 0: not red, Post enabled, and 115 > 115 is false, so it posts. At 116, the counter shows -1 and turns red, the button is disabled, and the handler would refuse with the alert if a click got through. Without arguments, `textToPostURL` is null and the URL-less branch applies, subject to the same length check. When the dialog is recreated, the EditText probably restores its text after `onCreateDialog`. That fires the watcher, which now goes through the same method, so the restored state comes out consistent.

A test should pin down the boundary in the click handler. With a listener and a URL, 115 characters post as the text, a space and the URL, and the dialog dismisses. With 116 characters the listener is not called and the error alert is requested. The same pair is needed without a URL. For the display, a prefill of 120 characters should give "-5", a red counter and a disabled button, and deleting five characters should give "0", a grey counter and an enabled button. The same expectations should hold whether the state came from dialog setup or from the watcher.

Callers are unaffected. The social share activity creates the dialog with the no-argument constructor and registers its listener through `setCustomTwitterComposerDialogListener`. The listener interface, the argument keys and the tag constant keep their names and meanings. The posted string for accepted text is unchanged.

@@ -73,26 +73,22 @@
 				Log.v(TAG, "[CustomTwitterComposerDialog]Post to twitter button clicked.");
 				// With no listener set, Post does nothing and the dialog stays open.
 				if (listener != null) {
-					// If a URL is attached, check the text length before allowing the user to post
-					if (textToPostURL != null) {
-						// The counter holds the number the watcher last wrote, TEXT_LENGTH minus
-						// the edit text length, parsed back to an int here.
-						int inputLength = Integer.parseInt(editTextCounter.getText().toString());
-						if (inputLength > TEXT_LENGTH) {
-							Resources res = getResources();
-							String message = res.getString(R.string.custom_dialog_alert_twitter_length_validation_text, String.valueOf(TEXT_LENGTH));
-							getResources().getString(R.string.custom_dialog_alert_twitter_length_validation_text);
-							// An error alert is shown through CommonUtils and the composer stays
-							// open.
-							CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, message);
-						} else {
-							// The URL goes after a single space and is not part of the edited
-							// text, so it never counts toward the length shown in the counter.
-							listener.onPostButtonClicked(textToPostEditText.getText().toString() + " " + textToPostURL);
-							dismiss();
-						}
+					String text = textToPostEditText.getText().toString();
+					// Check the length of the edited text itself before allowing the user to post,
+					// whether or not a URL is attached; the counter is only a display.
+					if (text.length() > TEXT_LENGTH) {
+						Resources res = getResources();
+						String message = res.getString(R.string.custom_dialog_alert_twitter_length_validation_text, String.valueOf(TEXT_LENGTH));
+						// An error alert is shown through CommonUtils and the composer stays
+						// open.
+						CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, message);
+					} else if (textToPostURL != null) {
+						// The URL goes after a single space and is not part of the edited
+						// text, so it never counts toward the length shown in the counter.
+						listener.onPostButtonClicked(text + " " + textToPostURL);
+						dismiss();
 					} else {
-						listener.onPostButtonClicked(textToPostEditText.getText().toString());
+						listener.onPostButtonClicked(text);
 						dismiss();
 					}
 					
@@ -146,14 +142,31 @@
 		if (textToPostWithoutURL != null) {
 			textToPostEditText.setText(textToPostWithoutURL);
 		}
-		// The watcher is attached after the prefill, so setText does not fire it; the block below
-		// computes the starting state the same way. A 120-character prefill gives -5, a red
-		// counter and a disabled Post button.
+		
+		editTextCounter = (TextView) dialog.findViewById(R.id.twitter_edit_text_count);
+		
+		// The watcher is attached after the prefill and after the counter is found, so setText
+		// does not fire it; the starting state is applied by the same routine the watcher uses.
+		// A 120-character prefill gives -5, a red counter and a disabled Post button.
 		textToPostEditText.addTextChangedListener(textEditorWatcher);
-		
-		editTextCounter = (TextView) dialog.findViewById(R.id.twitter_edit_text_count);
-		
-		int remainingLength = TEXT_LENGTH - textToPostEditText.getText().length();
+		updateRemainingLength(textToPostEditText.getText().length());
+		ImageView postingImage = (ImageView) dialog.findViewById(R.id.custom_twitter_composer_dialog_image);
+
+		// No image URI means the image view is left as the layout defines it.
+		if (imageUri != null) {
+			postingImage.setImageURI(Uri.parse(imageUri));
+		}
+		
+		return dialog;
+	}
+
+	/**
+	 * Brings the counter and the Post button in line with the given text length: the counter shows
+	 * TEXT_LENGTH minus the length, turning red and disabling Post once it drops below zero.
+	 */
+	private void updateRemainingLength(int textLength) {
+		int remainingLength = TEXT_LENGTH - textLength;
+		
 		if (remainingLength < 0) {
 			// Change counter text color to red
 			editTextCounter.setTextColor(Color.RED);
@@ -169,14 +182,6 @@
 		}
 		
 		editTextCounter.setText(""+remainingLength);
-		ImageView postingImage = (ImageView) dialog.findViewById(R.id.custom_twitter_composer_dialog_image);
-
-		// No image URI means the image view is left as the layout defines it.
-		if (imageUri != null) {
-			postingImage.setImageURI(Uri.parse(imageUri));
-		}
-		
-		return dialog;
 	}
 
 	/**
@@ -190,23 +195,7 @@
 		  
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// s is the whole current text, not only the changed span.
-			int remainingLength = TEXT_LENGTH - s.length();
-			
-			if(remainingLength < 0) {
-				// Change counter text color to red
-				editTextCounter.setTextColor(Color.RED);
-				// Disable post button
-				dialogButtonPost.setEnabled(false);
-				dialogButtonPost.setTextColor(Color.GRAY);
-			} else {
-				// Change counter text color back to default color
-				editTextCounter.setTextColor(Color.GRAY);
-				// Enable post button
-				dialogButtonPost.setEnabled(true);
-				dialogButtonPost.setTextColor(Color.parseColor("#000acc"));
-			}
-			
-			editTextCounter.setText(""+remainingLength);
+			updateRemainingLength(s.length());
 		}
 		  
 		public void afterTextChanged(Editable s) {
